The histogram-with-gaps hit test does not cover the pixels the bar actually paints. The right edge is checked inclusively while the fill stops one column earlier. For slots narrower than one pixel, the drawn bar is widened to one pixel but the hit area is not, so it can miss the drawn column entirely. Left edges are cut toward zero, so bars that start left of the chart origin shift one pixel the other way. Hovering should report a hit exactly on the columns the non-foreground bar fills, and bars should sit consistently wherever they start.

The painter works out a bar width from the slot width and the line weight in `getWidth`. `paintItem` then raises that width to at least one pixel. It fills a rectangle whose left edge is `(int) (center - width / 2)` and whose width is `(int) Math.round(width)`. `isMouseOver` works its edges out separately. It takes `getWidth` without the one-pixel floor, casts both `center - width / 2` and `center + width / 2` to int, and accepts x values between them inclusive on both sides. These are two rules for the same bar, and they disagree.

The first disagreement is at the right edge. Take a slot 12 pixels wide centred at 10 with line weight 1. The width is 1.2 / 3 * 12 = 4.8. Painting starts at (int) 7.6 = 7 and fills round(4.8) = 5 columns, so columns 7 to 11. The hit test uses x0 = 7 and x1 = (int) 12.4 = 12 with `<=`, so a pointer at x = 12 reports a hit on a column that is empty.

The second is the one-pixel floor. For a slot 0.6 wide, `getWidth` gives min(max(1, 1), 0.6) = 0.6, and `paintItem` widens that to 1. With the centre at 5.3 the fill starts at (int) 4.8 = 4 and covers column 4. The hit test uses the raw 0.6, so x0 = (int) 5.0 = 5 and x1 = (int) 5.6 = 5. Only x = 5 hits, which is the column next to the drawn one, and the drawn column never hits.

The third is the cast itself. A Java int cast truncates toward zero, so a positive 7.6 goes down to 7 but a negative -1.4 goes up to -1. A bar at centre 1 with width 4.8 lands at columns -1 to 3, while the same bar one slot to the right is rounded the other way. That is a one-pixel jump in placement for bars that start just left of the origin, which is common when the chart is scrolled.

I want one definition of the bar's horizontal extent that both methods use. A small helper applies the one-pixel floor on top of `getWidth`, so the hit test no longer skips it. Two more give the left column as `Math.floor(center - width / 2)` and the exclusive right column as that left edge plus `Math.round(width)`. `paintItem` passes the left column and the difference to `fillRect`. `isMouseOver` accepts x from the left column up to, but not including, the right one. Pixel column c covers [c, c + 1), so a half-open range matches what `fillRect` fills. I could instead patch the hit test alone, by adding the floor and swapping `<=` for `<`. But the two computations would still drift apart the next time someone touches one of them, and the negative-coordinate rounding would stay wrong in both.

Under the new lines the first example paints columns 7 to 11 as before, and the hit range becomes [7, 12), so x = 12 no longer hits. The narrow slot paints column 4 and hits on [4, 5). The bar centred at 1 now starts at floor(-1.4) = -2 and covers columns -2 to 2, rounded the same way as positive positions. Its hit range is [-2, 3). For every bar whose left edge is non-negative, the painted pixels are unchanged. Only bars that start left of zero move one column left.

The vertical check is left alone, as is the rule that the hit test follows the background width without the foreground extra pixel. `getWidth` keeps its clamping, and its comments stay true. The file header's sentence about the hit test needs sharpening to say it covers exactly the background bar's columns. The inline comment in `isMouseOver` about truncation becomes false and has to go. The old NOSONAR markers on the casts are no longer needed once the conversions sit in the helpers. Nothing in the painter's constructor or its registration under `PaintingStyle.HISTOGRAM_WITH_GAPS` changes.

A test should pin down that, for a handful of centres and slot widths, `isMouseOver` is true for every integer x that the corresponding `fillRect` call covers and false one column past either edge. The cases should include a slot under one pixel, a slot just under and just over 5 pixels, a fractional centre, and a bar whose left edge is negative.

@@ -1,7 +1,8 @@
 /*
  * Draws each histogram item as a filled bar centered on its slot and narrower than it, so gaps
  * show between bars. Once a slot is at least 5 pixels wide, the bar width grows with the plot's
- * line weight. The hit test uses the same width rule without the foreground extra pixel.
+ * line weight. The hit test covers exactly the columns the background bar fills, without the
+ * foreground extra pixel.
  */
 package com.fenvetro.toschart.thinkscript.painter.plot;
 
@@ -40,19 +41,39 @@
 
 	@Override
 	protected void paintItem(Graphics2D g2, ThinkscriptPlotModel plot, ItemXBounds next, int y, int y0, boolean foreground) {
-		// Keeps at least one pixel even when the slot itself is narrower than 1.
-		double width = Math.max(getWidth(plot, next.getWidth(), foreground), 1);
+		double width = getBarWidth(plot, next.getWidth(), foreground);
+		int left = getLeft(next.getCenter(), width);
 		int height = Math.abs(y0 - y);
 		// The foreground pass draws one pixel taller.
 		if (foreground) {
 			height++;
 		}
 		g2.fillRect(
-			(int) (next.getCenter() - width / 2), //NOSONAR
+			left,
 			Math.min(y, y0),
-			(int) Math.round(width),
+			getRight(next.getCenter(), width) - left,
 			height
 		);
+	}
+
+	private static double getBarWidth(PlotModel<?, ThinkscriptPlotPaintingSettings> plot, double width, boolean foreground) {
+		// Keeps at least one pixel even when the slot itself is narrower than 1.
+		return Math.max(getWidth(plot, width, foreground), 1);
+	}
+
+	/**
+	 * Returns the first pixel column of a bar centered on the slot. Rounds down, so bars starting
+	 * left of zero are placed the same way as all others.
+	 */
+	private static int getLeft(double center, double barWidth) {
+		return (int) Math.floor(center - barWidth / 2);
+	}
+
+	/**
+	 * Returns the pixel column just after the last one the bar fills.
+	 */
+	private static int getRight(double center, double barWidth) {
+		return getLeft(center, barWidth) + (int) Math.round(barWidth);
 	}
 
 	private static double getWidth(PlotModel<?, ThinkscriptPlotPaintingSettings> plot, double width, boolean foreground) {
@@ -76,12 +97,12 @@
 
 	@Override
 	protected boolean isMouseOver(ThinkscriptPlotModel model, ItemXBounds xBounds, int y1, int y0, Point2D point) {
-		double width = getWidth(model, xBounds.getWidth(), false);
+		double width = getBarWidth(model, xBounds.getWidth(), false);
 		boolean yIn = point.getY() <= Math.max(y0, y1) && point.getY() >= Math.min(y0, y1);
-		// The edges are truncated to int, as in paintItem.
-		double x0 = (int) (xBounds.getCenter() - width / 2); //NOSONAR
-		double x1 = (int) (xBounds.getCenter() + width / 2); //NOSONAR
-		boolean xIn = point.getX() >= x0 && point.getX() <= x1;
+		// Same columns as the background bar in paintItem; the right edge is exclusive, as in fillRect.
+		int x0 = getLeft(xBounds.getCenter(), width);
+		int x1 = getRight(xBounds.getCenter(), width);
+		boolean xIn = point.getX() >= x0 && point.getX() < x1;
 		return yIn && xIn;
 	}
 }
